A template element lets callers insert and remove children by position, but not exchange one for another. Callers rewriting a parsed template need to swap the child at an index in one step, get the old child back, and leave the element untouched if the index is invalid.

The element keeps its children in order, and the class comment lists what can be done to them: append, insert by index, remove by index. insertChild calls _childs.add(i, child), which always makes the list longer. Rewriting one node, say exchanging a piece of text for another, therefore takes a removal and an insertion at the same index. If the caller also wants the old node, it has to fetch it before removing it.

That sequence has an awkward middle state. With children A, B, C, replacing B by X means removing index 1, which leaves A, C, and then inserting X at 1 to get A, X, C. Reversing the two calls gives A, X, B, C first, and the caller must then remember that B has moved to index 2. With a single operation, index 1 and X turn A, B, C straight into A, X, C and hand back B.

I want a replaceChild method beside insertChild, taking the same index and Printable parameters and delegating to the list's set. Set already returns the previous entry and touches no other position, so I need no index arithmetic. Building it from removeChild and insertChild inside the class would only hide the two steps. Giving removeChild a return value would help with the old node but still not give a one-step swap, and it would alter a signature that other code probably relies on. The new method is purely additive: the parser, which fills elements through addPrintable, is unaffected.

The bounds deserve a sentence in the method comment, because they differ from insertion. With three children, insertChild accepts index 3 and appends, whereas replacing at 3 has no target and throws IndexOutOfBoundsException, as does -1, with the list unchanged. A test should pin down the returned child, the unchanged count, the neighbours staying in place, replacement at the first and last index, and the failure at an index equal to the size. The class comment also needs to mention replacement so that its list of operations stays complete.

@@ -1,8 +1,8 @@
 /*
  * Container element that keeps an ordered list of printable children and renders its source by
- * printing each child in turn. Children are appended or inserted and removed by index. Evaluating
- * the element returns the element itself, and evaluating it with a variable map wraps it, the map
- * and the evaluator in a Closure.
+ * printing each child in turn. Children are appended, or inserted, replaced and removed by index.
+ * Evaluating the element returns the element itself, and evaluating it with a variable map wraps
+ * it, the map and the evaluator in a Closure.
  */
 package de.galbevo.firstspirit.parser.impl;
 
@@ -60,6 +60,19 @@
 	}
 
 
+	/**
+	 * Puts the child in place of the one at the given position; all other children keep their positions.
+	 * Unlike an insert, the position must already be taken: an index outside 0..size-1 throws an
+	 * IndexOutOfBoundsException and leaves the children unchanged.
+	 *
+	 * @return the child that was at the position before
+	 */
+	public Printable replaceChild(int i, Printable child)
+	{
+		return _childs.set(i, child);
+	}
+
+
 	public void removeChild(int i)
 	{
 		_childs.remove(i);
